When the household detail fails to load on this screen, whether from a network error or from an error code, the installer is stuck. A network error is only logged, so nothing tells them what happened. The address stays empty, and every tap on the install entry says the detail is still loading, even though no request is running. The only way out is to leave the screen and come back. When the first load fails, the screen should say so and let the installer retry from where they are. A reload should also not start while another is still running.

Today the screen loads the task detail once in onCreate and again in every onRestart, both through getDetail. Each call shows the progress dialog and sends one GetGasBigDetailJG request with the household id as UserIDs. A good answer fills the address, company, counts and possibly name and phone, stores the bean in bigDetailOneBean, and decides whether the install entry is visible. A bad res_code shows the server message as a toast and changes nothing. A network error dismisses the dialog and writes "网络异常" to the log, and that is all it does.

The install entry depends entirely on bigDetailOneBean. When it is null, the tap shows "正在加载任务详情" and returns. That guard was written for taps made before the first answer arrives. But it also catches every tap after a failed first load, because nothing ever sets the bean after a failure. In that case the toast claims a load is running when none is. The installer has no control on the screen that would start one.

Take a concrete case. The installer opens the screen with the network down. The dialog appears, onError dismisses it, and the log gets "网络异常". The name and phone from the list row are shown, while the address, company and progress stay empty. Every tap on the entry says "正在加载任务详情" and nothing else happens. Going to another app and back would help, because onRestart calls getDetail again, but nobody can guess that. An error code instead of a network error behaves the same way, apart from one server message toast.

So the fix is to give the screen a small, explicit load state. It needs two facts: whether a request is in flight, and whether the latest load failed with nothing loaded before it. With an isLoading flag, the install tap can tell "wait, an answer is coming" apart from "nothing is coming, start again". With a loadFailed flag, the screen can show a retry hint in place of empty fields and know when that hint should react to taps.

For the retry control I reuse the address line, tv_adress_detail_single, instead of adding a view. The layout is shared with the other detail screens' resources, and a new view there would be a layout change with more risk than the problem justifies. The address is the natural spot anyway, because it is the main field left empty when the detail is missing. After a failure with no earlier bean, it reads "加载失败，点击重试" (or "Load failed, tap to retry" when yuyan is not "zh") and is clickable. After a successful load it is overwritten with the real address, and a click does nothing because loadFailed is false again.

The install entry stays visible and becomes a second way to retry. With a null bean, a tap now goes to a small retry method. If a request is in flight, that method keeps the old behaviour and toasts "正在加载任务详情". The English text is picked through the same yuyan check the loading dialog uses. Otherwise it calls getDetail again, which shows the dialog. I considered hiding the entry until the first good answer. But that would leave the installer with no visible control at all, and it would make the existing guard pointless.

The network error also gets a toast now. It uses "网络异常，请稍后重试" or the English equivalent, chosen with the same language check, so the failure is no longer silent. Since I need language-dependent texts in several places, a tiny helper that picks between the Chinese and the English text by yuyan keeps each call to one line. The dialog setup in onCreate keeps its own if/else, because that part is not what this work is about.

The retry hint only applies when no bean has been loaded. If an earlier load succeeded and a later reload fails, for example in onRestart after the wizard, the screen keeps the values it has, as the comments already promise. The only difference is the network toast. The failure helper therefore returns early when bigDetailOneBean is not null and leaves loadFailed as it is. In that situation the install entry keeps using the last loaded bean, just as the field's comment describes.

The isLoading guard at the top of getDetail deals with overlapping loads. Today, if the installer leaves while the onCreate request is in flight and returns quickly, onRestart sends a second request. The dialog is shown a second time, the first answer dismisses it, and the two answers can arrive in either order, so an older one could overwrite a newer one. With the guard, the second call returns early and the running request updates the views. The flag is set back to false in both onSuccess and onError, right after the dialog dismissal, so no answer can leave it stuck at true.

A retry should also look different from a failed screen. When getDetail starts while loadFailed is true, the address line switches to "正在加载任务详情" (or "Loading task detail...") until the answer arrives. It does not keep saying "tap to retry" behind the dialog. On success, loadFailed is cleared and the real values replace the hint. On another failure the hint comes back.

Now the first example again under the new code. The network is down on open. onError dismisses the dialog, clears isLoading, toasts the network message, and puts "加载失败，点击重试" into the address line, so loadFailed is true. The network returns and the installer taps the address. getDetail sees isLoading is false, sets it, shows the loading text and the dialog, and sends the request. The answer has res_code 1 and counts 0 and 1, so the address, company and "0/1" appear, loadFailed is false, and the entry is visible and now opens the wizard.

Second example: a tap on the install entry while the first request is still pending, before any failure. The bean is null and isLoading is true, so the retry method toasts "正在加载任务详情" and sends nothing. That is today's behaviour for early taps, apart from the English text when yuyan is not "zh". Only the case with no request running changes.

Besides the code, a few comments have become false and need mending. The class header says the install entry works only once the bean is loaded. The bean's field comment says a null bean refuses with a loading toast. The onError comment says nothing is shown to the user. The failed-code comment, the install guard comment and the onRestart comment need the same treatment. No caller changes: the list still starts the screen with the same extras, and the preferences and bundle handed to the wizard are unchanged.

A test should pin down the following. A network error on the first load leaves the address showing the retry hint, and a tap on either the address or the entry sends a new request. A tap while a request is pending sends nothing and shows the loading toast. A failed reload after a successful one keeps the earlier address and keeps the entry usable. Finally, an onRestart during a pending load does not send a second request.

@@ -3,8 +3,10 @@
  * name and phone from the list row's extras at once, then getDetail asks GetGasBigDetailJG for the
  * address, company and progress and keeps the answer in bigDetailOneBean. The install entry works
  * only once that bean is loaded: it writes the household id into the bean and into shared
- * preferences before opening JGInstallGasActivity. onRestart repeats getDetail, so the counts and
- * the entry's visibility follow the wizard's outcome.
+ * preferences before opening JGInstallGasActivity. If the first load fails, the address line turns
+ * into a retry hint, and a tap on it or on the install entry loads the detail again. onRestart
+ * repeats getDetail, so the counts and the entry's visibility follow the wizard's outcome; a load
+ * still in flight is never started a second time.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity;
 
@@ -53,14 +55,24 @@
     private ProgressBarDialog processDialog;
     /**
      * Null until the first successful detail load; a failed or erroneous load leaves the previous
-     * value, so the install entry then uses whatever was last loaded or refuses with a loading
-     * toast.
+     * value, so the install entry then uses whatever was last loaded. While it is still null the
+     * entry refuses with a loading toast if a request is on its way, or else loads again.
      */
     private JGBigDetailOneBean bigDetailOneBean;
     /**
      * The UserID extra, kept for every reload and for the hand-off to the wizard.
      */
     private String userId;
+    /**
+     * True from the moment a detail request is sent until its answer or error arrives, so a
+     * second load is not started on top of one still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest load ended without a usable answer and no detail had been loaded
+     * before; the address line then shows a retry hint and reacts to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
 
         iv_back.setOnClickListener(this);
         rl_to_install.setOnClickListener(this);
+        // The address line doubles as the retry control after a failed first load; while a
+        // detail is shown its taps do nothing.
+        tv_big_adress.setOnClickListener(this);
 
         processDialog = new ProgressBarDialog(mContext);
         if (yuyan.equals("zh")) {
@@ -100,6 +115,17 @@
     }
 
     private void getDetail(String userId) {
+        if (isLoading) {
+            // An answer is still on its way and will update the views; a second request would
+            // only show the dialog again and race the first answer.
+            XLog.d("单发详情 正在加载, 跳过");
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // A retry replaces the failure hint with a loading hint until the answer arrives.
+            tv_big_adress.setText(text("正在加载任务详情", "Loading task detail..."));
+        }
         processDialog.show();
         OkHttp.getInstance()
                 .get(API.GetGasBigDetailJG)
@@ -109,8 +135,12 @@
                     public void onSuccess(JGBigDetailOneBean detailOneBean) {
                         // Dismissed first so every answer, good or bad, closes the dialog.
                         processDialog.dismiss();
+                        isLoading = false;
                         if (detailOneBean.getRes_code() == 1) {
                             XLog.d("获取单发详情 成功");
+                            // A good answer ends any retry state; the address below replaces the
+                            // hint.
+                            loadFailed = false;
                             bigDetailOneBean = detailOneBean;
                             tv_big_adress.setText(detailOneBean.getDetailAddress());
                             tv_company.setText(detailOneBean.getUnitName());
@@ -135,19 +165,55 @@
                         } else {
                             XLog.d("获取单发详情 失败");
                             // On a failed code the views and bigDetailOneBean keep their earlier
-                            // values; the server message is shown as a toast.
+                            // values; the server message is shown as a toast. Without any earlier
+                            // detail the address line turns into a retry hint.
                             XToast.showShort(mContext, detailOneBean.getRes_msg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        // A network error only logs; nothing is shown to the user and earlier
-                        // values stay in place.
+                        // A network error is told to the user; earlier values stay in place, and
+                        // without any earlier detail the address line turns into a retry hint.
                         processDialog.dismiss();
+                        isLoading = false;
                         XLog.d("网络异常");
+                        XToast.showShort(mContext, text("网络异常，请稍后重试", "Network error, please try again"));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its retry state when no detail has been loaded yet. With an earlier
+     * detail on screen nothing changes, since those values are still the best known ones.
+     */
+    private void showLoadFailed() {
+        if (bigDetailOneBean != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_big_adress.setText(text("加载失败，点击重试", "Load failed, tap to retry"));
+    }
+
+    /**
+     * Starts the detail load again after a failure, or tells the user to wait while a request is
+     * still on its way.
+     */
+    private void retryDetail() {
+        if (isLoading) {
+            XToast.showShort(mContext, text("正在加载任务详情", "Loading task detail..."));
+            return;
+        }
+        getDetail(userId);
+    }
+
+    /**
+     * Picks the Chinese or the English text by the same language check as the loading dialog.
+     */
+    private String text(String zh, String en) {
+        return yuyan.equals("zh") ? zh : en;
     }
 
     @Override
@@ -156,11 +222,18 @@
             case R.id.iv_back_detail_single:
                 finish();
                 break;
+            case R.id.tv_adress_detail_single:
+                // The address line only acts as a retry control while no detail could be loaded.
+                if (loadFailed) {
+                    retryDetail();
+                }
+                break;
             case R.id.rl_to_install_single:
-                // Guards taps made before the first answer arrives, since the wizard needs the
-                // bean.
+                // The wizard needs the bean: while the first answer is on its way the tap is
+                // refused with a loading toast, and after a failed first load it starts the load
+                // again instead of waiting for an answer that never comes.
                 if (bigDetailOneBean == null) {
-                    XToast.showShort(mContext, "正在加载任务详情");
+                    retryDetail();
                     return;
                 }
                 // JGInstallGasActivity reads the household from the bean's UserIDs, and the verify
@@ -185,7 +258,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the wizard shows the household's current progress.
+        // Coming back from the wizard shows the household's current progress, and coming back
+        // after a failed load tries again; a load still in flight is left to finish instead.
         getDetail(userId);
     }
 }
